Code holding OMID session settings has no direct way to ask whether video events or media events will be reported at all. Each caller must inspect the raw owner, which may be absent or explicitly none. Let the settings answer this for each event kind.

The class stores the owners it is given and exposes them as public fields. The constructor assigns mediaEventsOwner straight from its argument with no null check, so an absent owner stays null. The library's Owner also has a NONE value, which says outright that nobody reports. Two different values therefore mean the same thing to a caller deciding whether to set up event reporting, and a caller that tests only one of them gets the other wrong.

I want the rule in one place, beside the fields it interprets. Turning null into Owner.NONE in the constructor would also remove the ambiguity, but it would change what the public field holds, and anyone who reads it or compares instances could notice. Two read-only questions, reportsVideoEvents and reportsMediaEvents, leave the stored values alone. I keep them separate because the owners are separate settings: one combined answer would hide which kind of event is active. Both go through a small private helper, so they cannot drift apart.

Take an instance whose videoEventsOwner is null and whose mediaEventsOwner is Owner.NONE. Today a caller that only checks mediaEventsOwner != null gets true and would go on to prepare reporting that has no owner. With the new methods both answers are false. If mediaEventsOwner is Owner.NATIVE instead, reportsMediaEvents gives true while reportsVideoEvents stays false. Any owner other than null and NONE counts as reporting, so Owner.JAVASCRIPT gives true as well; the answer is about whether events are reported, not about which side reports them.

A test should cover null, NONE, NATIVE and JAVASCRIPT for each question, and include a case where the two owners differ so that reading the wrong field is caught. It should also check that mediaEventsOwner still returns exactly what was passed in, null included. The class comment should mention the two questions, since it otherwise describes only stored values and equality. Existing callers probably have their own owner checks; those keep working and can move over later.

@@ -3,6 +3,7 @@
  * events and media events, the impression and creative types, optional custom reference data and
  * whether verification scripts run isolated. equals and hashCode both cover all seven fields, so
  * two instances built from the same arguments compare equal and hash alike.
+ * reportsVideoEvents and reportsMediaEvents tell whether those events have a reporting owner.
  */
 package unnamed;
 
@@ -31,6 +32,25 @@
         this.impressionType = impressionType;
         this.creativeType = creativeType;
         this.mediaEventsOwner = owner2;
+    }
+
+    /**
+     * True when some owner reports video events. An owner that is null or Owner.NONE reports
+     * nothing.
+     */
+    public final boolean reportsVideoEvents() {
+        return reports(this.videoEventsOwner);
+    }
+
+    /**
+     * True when some owner reports media events, by the same rule as reportsVideoEvents.
+     */
+    public final boolean reportsMediaEvents() {
+        return reports(this.mediaEventsOwner);
+    }
+
+    private static boolean reports(Owner owner) {
+        return owner != null && owner != Owner.NONE;
     }
 
     @Override
